The market goods grid loses track of which page comes next. If a pull-to-refresh fails, the old items stay on screen, but the next load-more fetches the first page again and throws the rest away. When two loads overlap, the same page can appear twice or a later page can replace the whole list. When the tab's view is rebuilt, the grid starts empty but paging continues from where it was.

Shown items and paging position should always agree, including after failures, overlapping loads and a rebuilt view. Asking for data while a load is running should not fetch the same page twice.

The grid has two pieces of state that have to agree: the items in `adapter`, and `page`, the zero-based index of the next page to request. At present `page` has a second job as well. While it is 0, the next result replaces the list instead of being appended. The trouble starts because `page` changes at a different moment from the items it is supposed to describe.

The plainest case is a failed refresh. `onRefresh` sets `page` to 0 before the request even goes out. If the answer is an error, `showError` shows the toast and calls `finishRefreshing`, and nothing restores the old value. A null list has the same effect, because `showCommodityList` returns early for it. The old items remain in the adapter while the counter claims that nothing has been loaded.

Take a grid holding 30 items from pages 0 to 2, so `page` is 3, and suppose each page has ten items. The user pulls to refresh and the request fails. Under the present lines `page` is now 0, so the next load-more sends "0". Its ten items go through `setNewData`, the user drops from 30 items to 10 while scrolling down, and `page` becomes 1. What should happen is that the load-more sends "3", appends ten items for a total of 40, and moves `page` to 4.

The second cause is that `showCommodityList` decides between replacing and appending by reading `page` when the answer arrives, not when the request was made. That is only safe if no other request can overlap. `getData` is public, and `MarketHomeActivity` calls it on the fragment of the current pager item, so a load can be running that the refresh layout knows nothing about. A pull during that load produces two outstanding requests.

With the first page, this gives duplicates. The outside call sends "0", and a refresh pulled before the answer sends "0" again. The first answer replaces the list and sets `page` to 1. The second answer finds `page` at 1, so the same ten items are appended, leaving 20 items of which half are repeats, and `page` becomes 2. The next load-more then sends "2", and page 1 is never fetched. With a later page it is worse: if the answer for page 2 arrives after a refresh has reset the counter, the third page's items replace everything, and the real first page is appended underneath them.

I therefore want the request to carry its own page number, separate from the position of the shown list. A nullable `requestedPage` holds the page whose answer is awaited, and `page` changes only when an answer with a list has been accepted. `showCommodityList` then replaces or appends according to the answered page. It sets `page` to that number plus one if the list has items, or to that number if it is empty. An empty first page still clears the grid and leaves `page` at 0, and an empty later page still leaves the position alone, exactly as now.

A smaller fix would be to remember the old `page` in `onRefresh` and put it back in `showError`. That repairs the failed refresh but does nothing about overlap, and it would need the same restore in the null-list branch. Matching each answer to its request would be the most direct cure for overlap, but `showCommodityList(list)` and `showError(error)` carry no page. Changing their signatures would reach into `MarketView` and the presenter, which is more than this problem needs.

As the callbacks cannot say which request they belong to, I allow only one request at a time. `getData` and `onRefresh` both go through a private `requestPage`. If an answer is already awaited, a load-more or an outside call is not sent again, because that answer will end the pull through `finishRefreshing`. A refresh pulled while the first page is being fetched needs nothing extra either, since the awaited answer is what it asked for.

The exception is a refresh pulled while a later page is loading. Dropping it would end the pull without refreshing anything, so I record it in `refreshWaiting`. When the later page's answer comes, it is discarded and page 0 is requested at once. The pull indicator stays up, because `finishRefreshing` runs only after the refresh itself is answered. Discarding that answer is harmless: a successful refresh would replace those items anyway, and after a failed one `page` still points at the discarded page, so the next load-more fetches it again.

The third mismatch is in `setupRecyclerView`, which always creates a fresh `CommodityItemAdapter(null)`. `page` is a field of the fragment and survives a rebuilt view, so with `page` at 2 the new grid is empty while the next request sends "2". I could reset `page` along with the adapter, but keeping the adapter is better, since the user then finds the loaded items again. The adapter is created only if there is none yet, and the existing assignment to `rv_market.adapter` attaches it to the new view. In `onDestroyView` I detach it from the old `RecyclerView`, before the super call and while the view is still there, so that a kept adapter does not hold on to a dead view.

A single-request rule can block loading for good if an answer never arrives. The likeliest moment for that is when the view goes away, because the presenter is probably detached around then; I should check where the base class does this. So `onDestroyView` also clears `requestedPage` and `refreshWaiting`. An answer that arrives while no request is awaited is ignored, because its page is no longer known. One narrow gap remains: an old answer that arrives after the rebuilt view has sent a new request would be taken for the new one. Closing it would need the page in the callback.

For callers, `getData()` keeps its name and signature and still asks for `page` when nothing is loading. The early call that the existing comment describes, made by the home screen before `onCreate`, still works, because the type id is still read from the arguments with the same fallback, and both values are still sent as decimal strings. The difference a caller can notice is that a second call during a load no longer sends a duplicate request. The error toast still appears for every error, even one whose answer is otherwise ignored.

Several comments have to follow the behaviour. The header says that each pull calls `getData` and that both callbacks end in `finishRefreshing`, and neither stays strictly true. The comment on `page` describes the replace-on-zero rule, which moves to the answered page, and the note in `onRefresh` describes a reset that no longer happens.

Tests with a fake presenter should pin down the sequences rather than single calls. After a refresh that fails or returns null at `page` 3, the next load must send "3" and append. Two calls to `getData()` before an answer must send one request. A refresh during a load of page 2 must send "0" only after that load is answered, and the grid must end up with just the first page's items. Finally, a rebuilt view must show the items loaded before, and the next load must continue after them.

@@ -1,9 +1,11 @@
 /*
  * Shows one goods type's commodities as a two-column grid that refreshes and pages through
  * TypeGoodsPresenter. newInstance puts the type id into the arguments, and onCreate reads it back.
- * initViews builds the grid and the refresh listeners, and each pull then calls getData. The
- * presenter answers through showCommodityList or showError, and both end in finishRefreshing. The
- * page counter and the adapter are the state shared between these callbacks.
+ * initViews builds the grid and the refresh listeners, and each pull then goes through requestPage,
+ * which lets only one request run at a time. The presenter answers through showCommodityList or
+ * showError. Both take the answer with takeAnswer and end in finishRefreshing, unless a refresh
+ * was waiting for that answer or no answer was expected. The page counter and the adapter belong
+ * together: they change only when a list is accepted, and both outlive the view.
  */
 package com.talvevex.myyw.ui.market.recommend
 
@@ -40,9 +42,14 @@
     }
 
     private var goodsTypeId = 0
-    // Zero-based index of the next page to request; while it is 0, the next result replaces the
-    // list instead of being appended.
+    // Zero-based index of the page that follows the items held by the adapter. It moves only when
+    // a list has been accepted, so a failed request leaves it alone.
     private var page = 0
+    // Page of the request whose answer is awaited, or null when no request is running. The
+    // presenter's answers do not name their page, so this decides how a list is used.
+    private var requestedPage: Int? = null
+    // True when a refresh was pulled while a later page was loading; it starts after that answer.
+    private var refreshWaiting = false
     private var extraParam: String? = null
     var adapter: CommodityItemAdapter? = null
 
@@ -66,6 +73,12 @@
     }
 
     override fun onDestroyView() {
+        // The adapter is kept for the next view, so it must let go of this one.
+        rv_market.adapter = null
+        // The answer to a running request may never come once the view is gone, and it must not
+        // block the requests of the next view.
+        requestedPage = null
+        refreshWaiting = false
         super.onDestroyView()
     }
 
@@ -79,10 +92,9 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to 0 makes the coming result replace the shown items through
-                    // setNewData.
-                    this@MarketRecFragment.page = 0
-                    getData()
+                    // The answer to page 0 replaces the shown items through setNewData. Until it
+                    // comes, page keeps matching the items that are still shown.
+                    requestPage(0)
                 }
 
             })
@@ -92,7 +104,10 @@
     private fun setupRecyclerView() {
         with(rv_market) {
             layoutManager = GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false)
-            this@MarketRecFragment.adapter = CommodityItemAdapter(null)
+            // A rebuilt view shows the items loaded before, because page still counts them.
+            if (this@MarketRecFragment.adapter == null) {
+                this@MarketRecFragment.adapter = CommodityItemAdapter(null)
+            }
         }
         // Navigation happens only when the activity, the adapter data and the item's goodsId are
         // all non-null; otherwise the tap does nothing.
@@ -117,35 +132,70 @@
         rv_market.adapter = adapter
     }
 
+    /**
+     * Asks for the page that follows the shown items, which is the first page while there are
+     * none. Does nothing while another page is still loading.
+     */
     fun getData() {
+        requestPage(page)
+    }
+
+    private fun requestPage(targetPage: Int) {
         LogUtils.log(" getData")
-        // Both the type id and page are sent as decimal strings, e.g. 5 and 0 become "5" and "0".
-        // The home screen asks for the first page before onCreate has read the arguments.
-        getPresenter().loadGoodsByType((arguments?.getInt("goodsTypeId", -1) ?: goodsTypeId).toString(), page.toString())
+        val runningPage = requestedPage
+        if (runningPage != null) {
+            // The awaited answer also ends this pull. Only a refresh during the load of a later
+            // page still needs a request of its own afterwards.
+            if (targetPage == 0 && runningPage != 0) {
+                refreshWaiting = true
+            }
+            return
+        }
+        requestedPage = targetPage
+        // Both the type id and the page are sent as decimal strings, e.g. 5 and 0 become "5" and
+        // "0". The home screen asks for the first page before onCreate has read the arguments.
+        getPresenter().loadGoodsByType((arguments?.getInt("goodsTypeId", -1) ?: goodsTypeId).toString(), targetPage.toString())
+    }
+
+    /**
+     * Ends the running request and returns its page. Returns null when the answer must not be
+     * used: either no request was running, or a waiting refresh has now been started instead.
+     */
+    private fun takeAnswer(): Int? {
+        val answeredPage = requestedPage
+        requestedPage = null
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(0)
+            return null
+        }
+        return answeredPage
     }
 
     override fun showError(error: String?) {
         ToastUtil.show(error)
-        finishRefreshing()
-    }
-
-    // A null list leaves the shown items as they are and only ends the refresh.
+        if (takeAnswer() != null) {
+            finishRefreshing()
+        }
+    }
+
+    // A null list leaves the shown items and page as they are and only ends the refresh.
     override fun showCommodityList(list: MutableList<CommodityItemBean>?) {
+        val answeredPage = takeAnswer() ?: return
         if (list == null) {
             finishRefreshing()
             return
         }
-        // For example, a refresh sets page 0, so the list is replaced and page becomes 1; a later
-        // load appends its list and page becomes 2.
-        if (page == 0) {
+        // For example, a refresh asks for page 0, so the list is replaced and page becomes 1; a
+        // later load asks for page 1, appends its list and page becomes 2.
+        if (answeredPage == 0) {
             adapter?.setNewData(list)
         } else {
             adapter?.addData(list)
         }
-        // Any non-empty page moves on, so the next load asks for the following page
-        if (list.isNotEmpty()) {
-            page++
-        }
+        // Any non-empty page moves on, so the next load asks for the following page; an empty one
+        // is asked for again.
+        page = if (list.isNotEmpty()) answeredPage + 1 else answeredPage
 
         finishRefreshing()
     }
